StoreAssetBoxActivity opens the EPUB front reader, the page reader and the video reader through three near-identical blocks. Each builds an intent with the card id, the asset, a false flag and the vendor's DRM helper, starts it, clears the sync progress listener, finishes, and usually plays a transition. The back-to-store handler repeats the start, finish and transition tail as well. A fix to how a reader is launched currently has to be made in three or four places that can drift apart. The launch logic should live in one place, with exactly the same extras, order and animations as today.

Each of the three reader-opening overrides, `openFrontEpub`, `openReader` and `openVideoReader`, does the same job. It creates an `Intent` for a target activity and puts four extras on it: the card id, the asset, a literal `false`, and the `drmHelper` found through `BookShelf.getInstance().findBook(asset.getVendor())`. It then calls `startActivity`, calls `resetAndFinish()`, and, in the first two methods, calls `overridePendingTransition` with the grow and shrink bottom animations. Only three things differ between the methods: the target class, the four key expressions, and whether a transition follows. `onClickBackStore` ends with the same start, `resetAndFinish()` and transition sequence, with the slide animations.

The duplication matters because this is the one place where the box screen hands an asset to a reader. If the extras ever change, for example the DRM helper lookup or the flag, each copy has to be updated by hand, and nothing keeps the copies in line.

I want two small private helpers. The first, `buildReaderIntent`, takes the target class, the card id key and value, the asset key and value, the flag key and the DRM key. It returns the filled intent. The second, `launchAndFinish`, comes in two overloads. One starts the intent and calls `resetAndFinish()`. The other does that and then applies a pair of animation resources. The video reader uses the first overload because it has no transition today. The two book readers and the back-to-store path use the second.

I also considered one all-in-one helper that takes an optional animation pair, with zero meaning "no transition". That would tie behaviour to a sentinel value, and `overridePendingTransition(0, 0)` is not the same as not calling it at all. Two overloads keep the video path exactly as it is. Folding the back-to-store navigation into the same launch helper is also worthwhile: it is the same start-then-finish-then-animate shape, just without reader extras.

The key expressions stay in the calling methods, character for character. Each method still passes its own `ActionBar$1.split(...)` or `ActionBarDrawerToggle$2.startsWith(...)` calls with the same arguments. The helper never builds or interprets a key itself; it only forwards whatever strings it is given. That keeps the refactor neutral about what the keys are.

Order of `putExtra` calls is the subtle part. In `openReader`, the asset and the `false` flag are put under the same lookup expression, `ActionBar$1.split("", 6)`, so the later put decides what ends up under that key. The helper writes extras in a fixed order: card id, asset, flag, DRM helper. That is the order all three methods use today, so whatever overwriting happens now still happens. I do not want to "fix" that as part of a structural cleanup. It is behaviour the reader activity probably relies on, and it should be looked at on its own.

One difference in evaluation order: today each key lookup runs just before its own `putExtra`, after the `Intent` has been created. With the helper, all four lookups run as arguments before the intent exists. The lookups are probably pure functions of their arguments, so this does not change anything observable. Still, it is worth confirming they keep no state that depends on call sequence. The `findBook(...).drmHelper` access still runs inside the helper, after the earlier puts, so a missing book fails at the same point relative to the other extras as before.

Overload resolution for `putExtra` is unchanged. The helper's parameters are typed `String` for the card id and `Asset` for the asset. The DRM helper expression is written inside the helper with the same static type it has today, so the compiler picks the same `putExtra` overloads.

Take an example. Call `openVideoReader("c1", asset)` for an asset whose vendor resolves to a book with some DRM helper. Today the result is an intent to `RalrelixVideoReaderActivity` with "c1", the asset, `false` and that helper under the four `startsWith` keys. Then `startActivity`, then the progress listener is set to null, then `finish()`, with no transition. With the new code, `buildReaderIntent` produces the same intent with the same keys in the same order. The single-argument `launchAndFinish` then does start, reset and finish, again with no transition.

A second case is `onClickBackStore(view)`. Today it calls the super method, then starts `StoreAssetRactActivity`, resets and finishes, then applies `R.anim.slide_in_left` and `R.anim.slide_out_right`. Afterwards it calls the super method and then `launchAndFinish(intent, slide_in_left, slide_out_right)`. That performs the same three steps in the same order.

Nothing outside this class has to change. Other activities only start this one with a plain intent. The public and overridden signatures keep their names, parameters and `final` modifiers, and the new helpers are private. `resetAndFinish()` stays as the single place that clears `SyncManager`'s `progressListener` and finishes. Both launch overloads route through it.

For tests, an instrumentation or Robolectric check per open method should pin down the target component of the started intent. It should also check the extras present under each key the method passes, that the activity is finishing afterwards, and that `SyncManager.getInstance().progressListener` is null. For the two book readers and the back-to-store path, the test should also check the pending transition resources. For the video reader it should check that no override transition is recorded.

@@ -46,38 +46,54 @@
 
     @Override
     public final void openFrontEpub(String cardId, Asset asset) {
-        Intent mFePubIntent = new Intent(this, RalrelixFrontEpubActivity.class);
-        mFePubIntent.putExtra(ActionBar$1.split("", 4), cardId);
-        mFePubIntent.putExtra(ActionBar$1.split("", 19), asset);
-        mFePubIntent.putExtra(ActionBar$1.split("", 6), false);
-        mFePubIntent.putExtra(ActionBar$1.split("", 102), BookShelf.getInstance().findBook(asset.getVendor()).drmHelper);
-        this.startActivity(mFePubIntent);
-        resetAndFinish();
-        overridePendingTransition(R.anim.my_grow_fade_in_from_bottom, R.anim.my_shrink_fade_out_from_bottom);
+        Intent mFePubIntent = buildReaderIntent(RalrelixFrontEpubActivity.class,
+                ActionBar$1.split("", 4), cardId,
+                ActionBar$1.split("", 19), asset,
+                ActionBar$1.split("", 6),
+                ActionBar$1.split("", 102));
+        launchAndFinish(mFePubIntent, R.anim.my_grow_fade_in_from_bottom, R.anim.my_shrink_fade_out_from_bottom);
     }
 
     @Override
     public final void openReader(String cardId, Asset asset) {
-        Intent mReaderIntent = new Intent(this, RalrelixReaderActivity.class);
-        mReaderIntent.putExtra(ActionBar$1.split("", 5), cardId);
-        mReaderIntent.putExtra(ActionBar$1.split("", 6), asset);
-        mReaderIntent.putExtra(ActionBar$1.split("", 6), false);
-        mReaderIntent.putExtra(ActionBar$1.split("", 165), BookShelf.getInstance().findBook(asset.getVendor()).drmHelper);
-        this.startActivity(mReaderIntent);
-        resetAndFinish();
-        overridePendingTransition(R.anim.my_grow_fade_in_from_bottom, R.anim.my_shrink_fade_out_from_bottom);
-
+        Intent mReaderIntent = buildReaderIntent(RalrelixReaderActivity.class,
+                ActionBar$1.split("", 5), cardId,
+                ActionBar$1.split("", 6), asset,
+                ActionBar$1.split("", 6),
+                ActionBar$1.split("", 165));
+        launchAndFinish(mReaderIntent, R.anim.my_grow_fade_in_from_bottom, R.anim.my_shrink_fade_out_from_bottom);
     }
 
     @Override
     public final void openVideoReader(final String cardId, final Asset asset) {
-        final Intent intent = new Intent(this, RalrelixVideoReaderActivity.class);
-        intent.putExtra(ActionBarDrawerToggle$2.startsWith(62, ""), cardId);
-        intent.putExtra(ActionBarDrawerToggle$2.startsWith(-16, ""), asset);
-        intent.putExtra(ActionBarDrawerToggle$2.startsWith(5, ""), false);
-        intent.putExtra(ActionBarDrawerToggle$2.startsWith(84, ""), BookShelf.getInstance().findBook(asset.getVendor()).drmHelper);
+        final Intent intent = buildReaderIntent(RalrelixVideoReaderActivity.class,
+                ActionBarDrawerToggle$2.startsWith(62, ""), cardId,
+                ActionBarDrawerToggle$2.startsWith(-16, ""), asset,
+                ActionBarDrawerToggle$2.startsWith(5, ""),
+                ActionBarDrawerToggle$2.startsWith(84, ""));
+        launchAndFinish(intent);
+    }
+
+    private Intent buildReaderIntent(Class<?> target,
+                                     String cardIdKey, String cardId,
+                                     String assetKey, Asset asset,
+                                     String flagKey, String drmKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(cardIdKey, cardId);
+        intent.putExtra(assetKey, asset);
+        intent.putExtra(flagKey, false);
+        intent.putExtra(drmKey, BookShelf.getInstance().findBook(asset.getVendor()).drmHelper);
+        return intent;
+    }
+
+    private void launchAndFinish(Intent intent) {
         this.startActivity(intent);
         resetAndFinish();
+    }
+
+    private void launchAndFinish(Intent intent, int enterAnim, int exitAnim) {
+        launchAndFinish(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void resetAndFinish() {
@@ -103,8 +119,7 @@
     @Override
     public void onClickBackStore(View view) {
         super.onClickBackStore(view);
-        StoreAssetBoxActivity.this.startActivity(new Intent(StoreAssetBoxActivity.this, StoreAssetRactActivity.class));
-        resetAndFinish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        launchAndFinish(new Intent(StoreAssetBoxActivity.this, StoreAssetRactActivity.class),
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
